When show fails after the overlay window has been attached, the failure handling recycles the bitmap and clears its fields but leaves the window in place. A negative duration is one way to reach this. The overlay then keeps trying to draw a recycled bitmap, which can crash the app, and dismiss can no longer reach it to remove it. A second show without a dismiss in between has a similar problem: the first overlay is stranded.

Every way show can fail should leave no overlay attached and the class state cleared, as dismiss does.

show has three ways of giving up. Two are explicit checks on the bitmap and one is the catch block around the whole method. Each repeats the same steps: call onFail, recycle the bitmap, finish the prepared activity. Only the catch block goes on to null bitmap, windowManager, layout and activity. None of the three looks at whether the overlay window has already been added to the window manager.

The catch block is where this matters. Inside the try, windowManager.addView(layout, params) runs before the animation is configured. After it come the JamesLuThreeDimensionAnimation constructor, anim.setDuration(duration), setAxisType, startAnimation and setAnimationListener. Anything thrown there lands in the catch with the layout already attached.

setDuration is the clearest case. Android's Animation rejects a negative duration with an IllegalArgumentException, and duration is passed straight through from the caller.

Take prepare(activity, bmp) followed by show(activity, cb, -500). Today this happens:
- addView attaches the layout, whose ImageView holds bmp.
- setDuration throws.
- The catch calls cb.onFail(), recycles bmp and finishes the activity.
- It then sets windowManager and layout to null.

The window is still registered. Its first traversal is scheduled, but it only runs on the main thread after show returns. When the ImageView then draws, the canvas meets a recycled bitmap, and that is a runtime error. Even without the crash, a full-screen untouchable overlay sits over the app, at least until the activity whose window manager holds it is destroyed. dismiss cannot help, because the two fields it would use to call removeView are already null.

The second stranding happens without any exception. If show runs twice with no dismiss in between, the second call simply assigns a new WindowManager and a new LinearLayout to the static fields. The first layout stays attached and nothing refers to it any more. Again dismiss can only remove the second one.

The two explicit checks are smaller inconsistencies. The first check runs before anything is built. When the bitmap is missing or recycled, it reports failure and finishes the activity but keeps the stale references. A later dismiss then finishes that activity a second time and walks state that belongs to a run that has already failed. The second check runs after the layout and window manager fields are assigned, but before addView. It leaves a fresh, unattached layout in the field. That is harmless, but it differs from the catch path for no reason.

My fix is to give show one failure routine used by all three exits. It calls onFail first, keeping today's order so callers see the callback at the same moment. It then removes the overlay if one is attached, recycles the bitmap, finishes the prepared activity, and nulls all four fields. Recycling must come after removal, so the bitmap is never recycled while a registered window still points at it.

The removal gets its own small helper, which show also calls just before it builds a new overlay. This covers the repeated-show case with the same code. The helper only acts when windowManager and layout are both set and layout.getParent() is non-null. For a window's root view, the parent is assigned synchronously inside addView and cleared when the window is torn down, so it tells me whether this layout is actually attached.

The second bitmap check is the case this guard exists for: that layout was never added, so nothing is removed. The whole removal sits inside a try with an empty catch, matching how dismiss treats removal errors. A previous overlay whose activity has already been destroyed may make the window manager complain, and that should not turn a working show into a failure.

For the failure path I use removeViewImmediate rather than the removeView that dismiss uses. The point of removing first is that the window must not draw the bitmap after it is recycled. removeViewImmediate tears the view root down before returning, while removeView defers part of that work to a later message. Using the immediate form means the recycle on the next line cannot race with a pending traversal.

I am leaving dismiss as it is. It normally runs after onAnimationEnd has set the layout to GONE, and changing its timing is not what this task is about.

I considered a few alternatives:
- Moving addView after the animation setup would close the setDuration case. It would not cover a failing startAnimation or listener call, or the repeated show.
- Validating duration up front would leave every other throwing call unguarded, and it would change behaviour for a value that today at least reaches onFail.
- Tracking attachment with a separate boolean field would mean one more piece of static state to keep in sync. The view already carries that information.
- Keeping three copies of the cleanup is exactly how the explicit checks and the catch block drifted apart in the first place.

There are visible differences for callers, and the class comment has to say so.
- After the first check fails, the fields are now cleared. A following show still fails, as before, because bitmap is null instead of recycled. The bitmap field's comment already promises that show fails until prepare supplies a new bitmap.
- A dismiss after a failed show becomes a no-op instead of finishing the activity again.
- A second show removes the first overlay before adding its own.
- The comment in the catch about cleared fields moves into the shared routine's documentation.

With the change, the same call show(activity, cb, -500) still reaches the catch and still calls cb.onFail() first. The routine then finds layout attached and removes it immediately, recycles bmp, finishes the activity and clears the fields. The window is gone before the main thread gets a chance to draw it, so nothing touches the recycled bitmap. A following dismiss does nothing.

For two valid shows in a row, the second call removes the first layout before it assigns the new one. Only one overlay is ever registered, and dismiss removes it. The old ImageView's animation probably never reaches onAnimationEnd once its window is gone, since view animations advance while drawing. If it did fire, it would only hide whatever layout the field holds at that moment, as today.

A test, probably under Robolectric, should pin down these cases:
- After show with a negative duration, onFail is called exactly once, the window manager holds no view from this class, the bitmap is recycled, and the prepared activity is finishing.
- A subsequent show reports onFail again and attaches nothing.
- Two consecutive successful shows leave a single attached view.
- The plain path is unchanged: show with a positive duration still attaches the overlay and fires onFinish at the end. dismiss still removes the overlay and clears the fields.

@@ -2,8 +2,9 @@
  * Shows a bitmap as a full-screen overlay window above the app and spins it out of view with
  * JamesLuThreeDimensionAnimation. All state is static: prepare stores the bitmap and activity,
  * show builds the overlay from them, and dismiss tears it down and clears every field. When show
- * cannot run, or throws, it calls onFail, recycles the bitmap and finishes the prepared activity.
- * Otherwise onFinish fires when the animation ends.
+ * cannot run, or throws, it calls onFail, removes any overlay it has already attached, recycles the
+ * bitmap, finishes the prepared activity and clears every field. A second show first removes the
+ * overlay of the first. Otherwise onFinish fires when the animation ends.
  */
 package com.norderix.elinklaw.util.animation;
 
@@ -65,15 +66,7 @@
 			// With no usable bitmap or context the overlay cannot be built, so the failure path
 			// runs instead.
 			if (bitmap == null || context == null || bitmap.isRecycled()) {
-				if (splashCallback != null) {
-					splashCallback.onFail();
-				}
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				if (activity != null) {
-					activity.finish();
-				}
+				fail(splashCallback);
 				return;
 			}
 			// The screen size is read from the context as an Activity; any other Context makes the
@@ -98,6 +91,9 @@
 			// Zero turns off the window's own opening animation, leaving only the rotation.
 			params.windowAnimations = 0;
 
+			// An overlay left from an earlier show without dismiss would otherwise stay attached
+			// with no field left to reach it.
+			removeOverlay();
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			layout = new LinearLayout(context);
 
@@ -108,15 +104,7 @@
 			imageView.setScaleType(ScaleType.FIT_XY);
 			layout.addView(imageView);
 			if (bitmap == null || bitmap.isRecycled()) {
-				if (splashCallback != null) {
-					splashCallback.onFail();
-				}
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				if (activity != null) {
-					activity.finish();
-				}
+				fail(splashCallback);
 				return;
 			}
 			imageView.setImageBitmap(bitmap);
@@ -150,21 +138,45 @@
 				}
 			});
 		} catch (Exception e) {
-			if (splashCallback != null) {
-				splashCallback.onFail();
-			}
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			if (activity != null) {
-				activity.finish();
-			}
-			// With the fields cleared, a later show needs a fresh call to prepare.
-			bitmap = null;
-			windowManager = null;
-			layout = null;
-			activity = null;
-		}
+			// An exception after addView leaves the overlay attached, so it has to go before the
+			// bitmap it shows is recycled.
+			fail(splashCallback);
+		}
+	}
+
+	/**
+	 * Takes the overlay out of the window manager at once if show attached it, so that nothing
+	 * still draws the bitmap when it is recycled afterwards.
+	 */
+	private static void removeOverlay() {
+		try {
+			if (windowManager != null && layout != null && layout.getParent() != null) {
+				windowManager.removeViewImmediate(layout);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The single failure path of show: reports onFail, removes any overlay already attached,
+	 * recycles the bitmap, finishes the prepared activity and clears every field. With the fields
+	 * cleared, a later show needs a fresh call to prepare.
+	 */
+	private static void fail(SplashCallback splashCallback) {
+		if (splashCallback != null) {
+			splashCallback.onFail();
+		}
+		removeOverlay();
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		if (activity != null) {
+			activity.finish();
+		}
+		bitmap = null;
+		windowManager = null;
+		layout = null;
+		activity = null;
 	}
 
 	/** Removes the splash overlay, recycles the bitmap and finishes the prepared activity. */
